When a row cannot be bound, for example because an item has no product details or a colour lookup fails, the list logs the error and leaves the row as it was. With recycled rows, that means the row can keep another product's title, price and state. Its buy button can also stay live and tagged with a position, so a tap may act on a different item from the one shown. Failed rows should show no product data and offer no button, and a bound row should only become tappable once it fully shows its own item.

Today `getView` reuses `convertView` when the list passes one, which means the row usually still carries everything from the item it showed last. The binding runs inside a single try block whose catch only calls `Logger.logException(e)`. Its comment says a failure leaves the row "with whatever it showed before". For a freshly inflated row that is just an empty layout. For a recycled row it is the previous item's title, description, button label, icon, tint, content description, tag and click listener.

The order inside the try makes this worse. Near the top, right after the button is looked up, the code calls `setEnabled(true)`, `setVisibility(View.VISIBLE)`, `setTag(position)` and `setOnClickListener(new ClickHandler(2, this))`. Only after that does it pick the label, content description, icon and tint in the owned, pending and for-sale branches. If anything in those branches throws, the button is already live and tagged with the new position while still showing the old row's colour. The click handler finds the item through that tag, so a tap acts on the new item behind a face that belongs to another one.

Here is a concrete case. A row view was last bound at position 0 and shows "Gold Pack" with "$1.99", tag 0. The list recycles it for position 5, whose `ProductItem` has a null `sku`. `sku.getTitle()` throws a NullPointerException before any setter runs. The exception is logged and the row is returned unchanged: "Gold Pack", "$1.99", tag 0 and a live listener, now sitting at position 5. A tap goes to item 0.

Here is a second case. The view is recycled for an owned item at position 3, and `AppCompatResources.getColorStateList` throws for the resolved id. By then the title and description belong to item 3 and the button is enabled, visible and tagged 3. The label, icon, content description and tint are only partly switched to the owned state, and the rest is still the previous row's. The result is an enabled button tagged for item 3 that shows a mix of two states.

I want two things. First, a bound row's button goes live only as the last step, once everything it shows belongs to this item. Second, a row that fails to bind is put into one neutral state instead of being left as it was. For the first, I move the enable, show, tag and listener calls from before the state branches to after `ViewCompat.setBackgroundTintList`. A failure anywhere earlier then never produces a live button for the new position. The comment about re-enabling on every bind still holds and moves with those lines, and I merge it with the existing note that the tag carries the position.

For the second, I add a private static helper that takes the row view. It clears the title and description, and it strips the button of its listener, tag, label, content description, compound drawables and background tint. It also disables the button and hides it. I call the helper from the catch after logging. I use `INVISIBLE` rather than `GONE` because an invisible view keeps its space, so a failed row probably keeps the height of its neighbours instead of collapsing. Since the successful path now ends by setting the button visible and enabled, a view that was cleared once is fully restored when a later bind succeeds.

The helper wraps its own work in a try that logs and gives up. The existing comment promises that one bad item does not stop the list from drawing. If the reset itself threw, for instance because a layout lacked one of the ids, the exception would escape `getView`. A row that cannot even be cleared is returned as is, which is no worse than today.

I considered a simpler route: reset the row at the start of every bind, then bind. That would also avoid stale data, but it costs a round of extra setter calls on every bind. It would also briefly push each healthy row through an invisible, disabled state that the successful path immediately undoes. Clearing only in the failure path, and moving the live-button calls to the end, reaches the same guarantee with no change to the healthy path.

I also considered keeping the partial binding on failure, such as a correct title with no button. I reject it because a partly bound row is exactly what is ambiguous here. A row whose binding threw may have set the new title while the description and button still belong to the old item. Blanking all of it is the only state that is clearly "nothing to buy here".

I keep the cast of `getItem(position)` to `ProductItem` outside the try, as it is now. The public field's comment says entries must be `ProductItem` because `getView` casts them, and that contract stays. A null entry still fails inside the try on `item.sku`, and that case now ends in the cleared state. Nothing callers use changes. The adapter's constructor, `items`, `listener`, `getCount` and `getItem` are untouched. A click handler that reads the tag simply never sees a tag on a cleared row, because that row has no listener either.

Comments need care. The class header says every button is tagged and given a `ClickHandler`, so it has to say this happens once the row is bound and that failed rows show blank with a hidden, untagged button. The comment above the try has to stop promising that the row keeps what it showed before. The pending branch's comment about clearing the check icon stays true. So does the note that the tint is applied after every branch.

A test should bind a good item at position 0 and then pass that same view back for an item whose `sku` is null. It should assert that both text views are empty and that the button is invisible, disabled, untagged and has no click listeners. Binding a good item into that cleared view should then give a visible, enabled button tagged with the new position, with the item's price as label. A third case should make the tint lookup fail for an owned item and check that the button ends cleared instead of enabled with a mixed label.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of purchasable items to rows that show a trimmed title, a description and a buy
  * button. The button's label, icon, tint and content description reflect whether the item is
- * owned, pending or for sale. Each button is tagged with its row position and given a ClickHandler
- * built on this adapter, so the click path can find the item again.
+ * owned, pending or for sale. Once a row is fully bound, its button is tagged with the row position
+ * and given a ClickHandler built on this adapter, so the click path can find the item again. A row
+ * whose item cannot be bound is shown blank, with its button hidden, disabled and untagged, so a
+ * recycled row never keeps showing or acting on the item it held before.
  */
 package app.core;
 
@@ -51,13 +53,40 @@
         return position;
     }
 
+    /**
+     * Puts a row that could not be bound into a neutral state: no title, no description and a
+     * hidden, disabled buy button with no tag, listener, label, icon, tint or content description.
+     * Otherwise a recycled row keeps showing the item it held before, and its button keeps that
+     * item's position as tag, so a tap would act on another item. INVISIBLE rather than GONE keeps
+     * the space the button takes.
+     */
+    private static void clearRow(final View row) {
+        try {
+            ((TextView) row.findViewById(R.id.product_id)).setText(null);
+            ((TextView) row.findViewById(R.id.product_description)).setText(null);
+            final Button buyButton = row.findViewById(R.id.buyButton);
+            buyButton.setOnClickListener(null);
+            buyButton.setTag(null);
+            buyButton.setEnabled(false);
+            buyButton.setVisibility(View.INVISIBLE);
+            buyButton.setText(null);
+            buyButton.setContentDescription(null);
+            buyButton.setCompoundDrawables(null, null, null, null);
+            ViewCompat.setBackgroundTintList(buyButton, null);
+        } catch (final Exception e) {
+            // A row that cannot even be cleared is left as it is; getView still returns it.
+            Logger.logException(e);
+        }
+    }
+
     @Override public final View getView(final int position, View convertView, final ViewGroup parent) {
         Context context = parent.getContext();
         // Reuses the recycled row when one is passed and inflates a new one only otherwise.
         if (convertView == null) convertView = LayoutInflater.from(context).inflate(R.layout.product_list_item, parent, false);
         final ProductItem item = (ProductItem) getItem(position);
-        // Any failure while binding is logged and swallowed, leaving the row with whatever it
-        // showed before, so one bad item does not stop the list from drawing.
+        // Any failure while binding is logged and the row is cleared, so one bad item does not
+        // stop the list from drawing and a recycled row does not keep showing, or acting on, the
+        // item it held before.
         try {
             final SkuDetails sku = item.sku;
             String title = sku.getTitle();
@@ -70,14 +99,6 @@
             ((TextView) convertView.findViewById(R.id.product_id)).setText(title.trim());
             ((TextView) convertView.findViewById(R.id.product_description)).setText(TextUtils.isEmpty(description) ? null : description.trim());
             final Button buyButton = convertView.findViewById(R.id.buyButton);
-            // Enabled and made visible on every bind, so this recycled view does not keep an
-            // earlier state.
-            buyButton.setEnabled(true);
-            buyButton.setVisibility(View.VISIBLE);
-            // The tag carries the row position, which the shared click handler needs to find the
-            // item.
-            buyButton.setTag(position);
-            buyButton.setOnClickListener(new ClickHandler(2, this));
             final ColorStateList colorStateList;
             // owned is checked before pending, so an item flagged as both shows as owned.
             if (item.owned) {
@@ -109,8 +130,18 @@
             }
             // Applied after every branch, so each state replaces the tint a recycled row had.
             ViewCompat.setBackgroundTintList(buyButton,colorStateList);
+            // Enabled, made visible, tagged and given its listener on every bind, and only once
+            // label, icon, tint and content description belong to this item, so neither an earlier
+            // state of this recycled view nor a failure above leaves a live button for the wrong
+            // item. The tag carries the row position, which the shared click handler needs to find
+            // the item.
+            buyButton.setEnabled(true);
+            buyButton.setVisibility(View.VISIBLE);
+            buyButton.setTag(position);
+            buyButton.setOnClickListener(new ClickHandler(2, this));
         } catch (final Exception e) {
             Logger.logException(e);
+            clearRow(convertView);
         }
         return convertView;
     }
